Telegram links that point to anything other than an account or group open the wrong target. The whole path is treated as an account name, so share links, group invite links (both the joinchat form and the plus-sign form) and links to a single post in a public channel all ask the Telegram app for a name that was never in the link.

Each of these should open its real target in the app: the share screen with its address and text, the invite, or the post. Plain account and group links must behave as today, and a link should still be reported as unhandled when Telegram is not installed.

For the host `t.me`, `openThirdApp` takes the path, strips every slash and passes the result to `openTelegram` as `userId`. `openTelegram` then always starts `tg://resolve?domain=$userId`. That is right for a path with one segment that is an account or group name, and wrong for every path whose structure carries meaning, because joining the segments destroys that structure. The query string never reaches `openTelegram` at all.

Some values show the effect. The path `/somegroup/42`, which means post 42 in `somegroup`, becomes `tg://resolve?domain=somegroup42`. The path `/joinchat/AbCd` becomes `domain=joinchatAbCd`. A share link with the path `/share/url` becomes `domain=shareurl`, and its `url` and `text` parameters are lost. If the Telegram app is installed, the activity starts and the method returns true. `CommonH5Activity` returns true itself in that case, so the link counts as handled although the user is looking at the wrong thing.

The handler therefore needs the whole `Uri`, not a flattened string. I change the private `openTelegram` to take `uri: Uri`, as `openTwitter` and `openFacebook` already do, and move the choice of app link into a private `buildTelegramUri`. The alternative is to keep the `userId` parameter and add branches in `openThirdApp`, but that would put Telegram path rules into a function whose only job is to choose a handler by host. `openThirdApp` keeps its signature, so its callers compile unchanged.

`buildTelegramUri` works on `uri.pathSegments`, which gives decoded segments and skips empty ones. A first segment of `share` with a non-empty `url` parameter gives `tg://msg_url`. `joinchat` followed by a second segment, or a first segment that starts with a plus sign, gives `tg://join?invite=`. Exactly two segments with an all-digit second one give `tg://resolve` with both `domain` and `post`. So `/somegroup/42` now yields `tg://resolve?domain=somegroup&post=42`, and both `/joinchat/AbCd` and `/+AbCd` yield `tg://join?invite=AbCd`.

The share case needs care with encoding. `getQueryParameter` returns decoded values, so putting them straight into the new link would let an ampersand in the message cut it short. I pass both values through `Uri.encode`: a text of `A & B` arrives as `A%20%26%20B` and stays one parameter. The `text` parameter is optional, so it is left out when the link has none. Without a usable `url` there is nothing to share, and such a link keeps its present result.

The plus sign has a second use, because a plus followed only by digits is a phone number link and not an invite. The condition therefore requires at least one non-digit after the plus, which also rules out a lone plus sign. An invite code made only of digits would be missed by this rule, but that is very unlikely, and it would merely get the same link as today.

Everything else falls through to the existing expression, with slashes removed from the path. `/somegroup` still gives `domain=somegroup`, an empty path still gives an empty domain, and longer paths such as `/somegroup/7/42` are still flattened. That last result is not good, but topic links need their own parameters and I prefer to leave them alone here. The `ActivityNotFoundException` handling also stays, so false still means that the app did not start. The comment about removing slashes is no longer true of the call in `openThirdApp`, so it moves to the fallback branch, and the header comment mentions the new link types.

A test should pin the URI of the started intent for a plain group, both invite forms, a post, and a share link with and without text, including a text that contains an ampersand. It should also cover a plus sign with digits only and a share link without `url`, which must both keep their present links. One case should make `startActivity` throw `ActivityNotFoundException` for an invite link and expect false. These tests probably need an Android runtime or a substitute for one, since `Uri` and `Intent` are platform classes.

@@ -3,6 +3,8 @@
  * link where one exists. openThirdApp picks a handler by exact host. The Twitter and Facebook
  * handlers report true even when nothing could be opened. The Telegram handler reports true only
  * when its app started. Unknown hosts give false, so the caller can handle the link itself.
+ * Telegram share, invite and public post links open their own target in the app; every other
+ * Telegram path is read as an account or group name.
  */
 package com.selvolio.chainup.newVersion.ui.common
 
@@ -85,14 +87,46 @@
     }
 
     /**
+     * 把t.me链接转换成telegram应用的链接
+     */
+    private fun buildTelegramUri(uri: Uri): Uri {
+        val segments = uri.pathSegments
+        val first = segments.getOrNull(0) ?: ""
+        val second = segments.getOrNull(1) ?: ""
+        val shareUrl = uri.getQueryParameter("url") ?: ""
+        val link = when {
+            //分享 /share/url?url=<URL>&text=<TEXT>
+            first == "share" && shareUrl.isNotEmpty() -> {
+                // getQueryParameter returns decoded values, so they are encoded again here.
+                val text = uri.getQueryParameter("text")?.let { "&text=${Uri.encode(it)}" } ?: ""
+                "tg://msg_url?url=${Uri.encode(shareUrl)}$text"
+            }
+            //邀请链接 /joinchat/<HASH>
+            first == "joinchat" && second.isNotEmpty() -> "tg://join?invite=$second"
+            //邀请链接 /+<HASH>
+            // A plus sign followed only by digits is a phone number, not an invite.
+            first.startsWith("+") && first.drop(1).any { !it.isDigit() } -> {
+                "tg://join?invite=${first.drop(1)}"
+            }
+            //频道消息 /<NAME>/<POST_ID>
+            segments.size == 2 && second.all { it.isDigit() } -> {
+                "tg://resolve?domain=$first&post=$second"
+            }
+            // Slashes are removed from the path, so t.me/somegroup gives somegroup as the domain.
+            else -> "tg://resolve?domain=${(uri.path ?: "").replace("/", "")}"
+        }
+        return Uri.parse(link)
+    }
+
+    /**
      * 打开telegram
      */
-    private fun openTelegram(context: Context, userId: String): Boolean {
+    private fun openTelegram(context: Context, uri: Uri): Boolean {
         var isSuccess = false
         try {
             // Only ActivityNotFoundException is caught and there is no web fallback, so false
             // tells the caller the link was not handled.
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("tg://resolve?domain=$userId"))
+            val intent = Intent(Intent.ACTION_VIEW, buildTelegramUri(uri))
             context.startActivity(intent)
             isSuccess = true
         } catch (e: ActivityNotFoundException) {
@@ -114,10 +148,9 @@
                 //打开facebook
                 openFacebook(context, uri)
             }
-            // Slashes are removed from the path, so t.me/somegroup passes somegroup as the domain.
             uri.host == "t.me" -> {
                 //打开tg
-                openTelegram(context, (uri.path ?: "").replace("/", ""))
+                openTelegram(context, uri)
             }
             else -> {
                 false
